On the server address screen, the only way to save is to tap the save button in the top bar. Pressing the keyboard's action key does nothing useful: the address is not returned and the screen stays open. The keyboard's action key should work as Done and save the address exactly as the save button does. Pressing it with an empty field should leave the screen open.

The field is set up in initComponentValue as a plain single-line text input: TYPE_CLASS_TEXT, a length filter and a hint. No IME options are set and no editor action listener is registered. The keyboard therefore shows whatever default action it picks, and pressing it at most dismisses the keyboard. The user types an address such as "10.0.0.1", presses the key at the bottom right of the keyboard, and still has to reach up to the top bar to save. On a screen that exists to edit one value, the keyboard's action key should be the natural way to confirm.

I want the field to declare IME_ACTION_DONE explicitly, so the keyboard shows a Done key and reports that action id. In registerListeners I then attach an OnEditorActionListener that reacts to that id. A second copy of the save logic could drift away from the button's trim-and-check behaviour. So the listener delegates to the button with mTvSave.performClick(). That runs the existing click handler unchanged: it trims through StringUtils.trim, returns RESULT_CANCELED for a null-like value or RESULT_OK with the address under CODE_KEY, then calls finish(true). Moving the save body into a shared private method would also work. It would touch more of the file, and performClick already gives the same guarantee.

The button's enabled state is the gate. The text watcher keeps mTvSave enabled only when the field holds at least one character, and save starts disabled. So the listener calls performClick only when mTvSave.isEnabled(). With an empty field, Done does nothing and the screen stays open, which matches a tap on the greyed-out button. In that case I still return true, so the keyboard does not treat the action as unhandled and the user can keep typing. For any other action id I return false, so the default handling stays in place. A hardware Enter key arrives with IME_NULL and a non-null event. I leave that path as it is, because the task is about the soft keyboard's Done action.

Examples: with "10.0.0.1" in the field, pressing Done today at most hides the keyboard and sets no result. With the change, it finishes the screen with RESULT_OK and "10.0.0.1" under CODE_KEY, as a tap on save does. With "   " in the field, the watcher has enabled save because it checks the untrimmed length. Done then goes through the click handler and, as today for the button, gives RESULT_CANCELED if StringUtils.isNull accepts the trimmed value. With an empty field, nothing happens in either case. The cancel button, back handling and the result format the calling settings screen reads all stay as they are.

The new code needs imports for EditorInfo and KeyEvent. The listener interface can be reached as TextView.OnEditorActionListener because TextView is already imported. A test should pin down four things: Done with a non-empty address yields RESULT_OK and the trimmed text, Done on an empty field neither finishes the screen nor sets a result, Done on whitespace-only text yields the same result as tapping save, and the field reports IME_ACTION_DONE in its IME options.

@@ -14,8 +14,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,8 @@
 		mTvSave.setEnabled(false);
 		mEtAddr.setHint(R.string.skywalker_server_addr_hint);
 		mEtAddr.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The keyboard shows a Done key; pressing it saves like the save button.
+		mEtAddr.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Text typed or pasted past 100 characters is cut off by this filter.
 		mEtAddr.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SERVER_ADDR_LEN)});
 		if (!TextUtils.isEmpty(mAddr)) {
@@ -164,6 +168,23 @@
 			}
 		});
 		
+		// 键盘完成键：与保存按钮行为一致
+		mEtAddr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Save is only enabled while the field holds text, so an empty field keeps the
+				// screen open; otherwise the save button's own handler sets the result.
+				if (mTvSave.isEnabled()) {
+					mTvSave.performClick();
+				}
+				return true;
+			}
+		});
+		
 		mIvClean.setOnClickListener(new OnClickListener() {
 			
 			@Override
